The main character's frame animation always loops: once the elapsed time runs past the last frame, it wraps back to the first. One-shot moves, such as a jump or a wave, need to play once and then hold their final frame until another sequence starts. Callers should be able to turn looping off, and looping should stay the default so existing animations behave as they do today.

Today `setFrame` turns a global frame number into a frame to show. It reduces the number with `frame % getNbrFrames()`, clamps negative values to 0, and then maps the result through `mFrameSequence` when a sequence is set. Because of the modulo, the animation can only loop. At 24 fps, 2.5 s gives global frame 60, and with a 24-entry sequence that becomes entry 12. A caller who wants a sequence to end on its last pose has no way to ask for it. The only choice is `stop()`, which freezes whichever frame happens to be showing at that moment.

I want a looping setting that sits beside the frame rate as configuration. It defaults to true, and a `setLooping(boolean)` setter changes it. When looping is off and the global frame is at or past `getNbrFrames()`, `setFrame` uses `getNbrFrames() - 1` instead of the modulo. In the example above, that shows entry 23 of the sequence rather than entry 12. With looping on, the existing modulo-and-clamp path runs unchanged.

I considered stopping the scheduler task once the end is reached. That would mean removing the task from the scene inside its own `onUpdate`, and I don't know how the scheduler handles that. Holding the last frame is already cheap: `setFrame` skips the cache lookup and the invalidate when `currFrame` equals `mCurrentFrame`, so the later updates do almost nothing. A new `playFrameSequence` call sets `mReset` and restarts from time 0, so a one-shot sequence can simply be played again.

The copy constructor takes the frame rate from the source as configuration, while playback state comes fresh from `init()`. Looping is configuration of the same kind, so the copy takes it over too. The other component in the character probably expects to behave like the one it was copied from.

Edge cases:
- A negative global frame fails the `>=` test. It falls through to the modulo path and is clamped to 0 as before.
- An empty sequence already fails on indexing with looping on. With looping off, the clamp gives -1, which then becomes 0 and fails in the same way. Nothing new breaks there.
- The existing call `setFrame(0.0f)` behaves the same in both modes.

A test should pin down three things:
- With looping on, frame 60 over 24 frames still resolves to entry 12.
- With looping off, frame 60 resolves to entry 23, and frame 23.9 still resolves to entry 23.
- A copy made from a non-looping instance does not loop either.

@@ -22,6 +22,7 @@
     private FrameAnimTask mFrameAnimTask;
 
     private float mFramesPerSecond;
+    private boolean mLooping = true;
     private int[] mFrameSequence;
     private int mCurrentFrame;
     private int mCurrentlyLoadingFrame;
@@ -54,6 +55,7 @@
         mFrameResIds = toBeCopied.mFrameResIds;
         mCache = toBeCopied.mCache;
         mFramesPerSecond = toBeCopied.mFramesPerSecond;
+        mLooping = toBeCopied.mLooping;
     }
 
     private void init() {
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Sets whether the animation wraps around to its first frame after the last one. When false,
+     * the last frame is held once the elapsed time runs past the end. Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
      * time is in seconds. At 24 fps, 2.5 s gives frame 60.
      */
     protected void setTime(float time) {
@@ -100,9 +110,15 @@
 
     protected void setFrame(float globalFrame) {
         float frame = globalFrame;
-        // Wraps around the frame count: 60 % 24 = 12. Java's % keeps the sign, so negative input
-        // is clamped to 0 below.
-        frame = frame % getNbrFrames();
+        int nbrFrames = getNbrFrames();
+        if (!mLooping && frame >= nbrFrames) {
+            // A non-looping animation holds its last frame: with 24 frames, 60 gives 23.
+            frame = nbrFrames - 1;
+        } else {
+            // Wraps around the frame count: 60 % 24 = 12. Java's % keeps the sign, so negative
+            // input is clamped to 0 below.
+            frame = frame % nbrFrames;
+        }
         int currFrame = (int)(frame < 0 ? 0 : frame);
         if (mFrameSequence != null) {
             // Sequence entries are indices into mFrameResIds and must be within its range.
